Code that uses the loading view can ask whether it is loading, but cannot learn which part of the cycle is on screen. After loading is switched off, the finishing animation runs and hands over to the finished one without anyone outside being told, so a screen that wants to hide the view or reveal content at that point has to guess a delay. Let callers read the current part of the cycle and be told whenever it changes, including when an optional animation is skipped. Existing callers, image choices and fallbacks must keep working as they do.

The view walks through up to four images: pre-loading, loading, finishing and finished. What it exposes about that walk is the boolean behind isLoading, which turns false as soon as loading is switched off. At that moment the finishing animation may only just be starting, so the boolean says nothing about what the user sees.

The steps themselves are internal. In setLoading, when a pre-loading animation exists it is started and a LoadingAnimationCallback is registered on it; in the other branch a finishing animation gets an AnimationStarterHolder. Those objects probably call startLoadingAnimation and startFinishedAnimation when their animation ends, since both methods are public and the callbacks are handed the view. Neither method tells anybody else that it has run.

A caller could try to register its own callback on the drawable, but that is a poor answer. It would have to know which drawable is installed, repeat the work each time the view installs another one, and deal with the case where there is no animation at all. The view already knows each of these moments, so it should be the one to announce them.

I want a small set of integer phases with an IntDef, a getter, and a single listener. An enum would also work, but the class already deals in int constants and the annotation library is in use for Nullable. There is also a phase for a view that has not shown any part of the cycle yet, which is what a view created in code reports until setLoading or one of the start methods is called.

The phase has to be recorded in two kinds of place: the public start methods, because the callback objects probably come in that way, and setLoading, which picks the transitional animation. It is tempting to put the notification at the end of the two start methods and let setLoading keep calling them. That has a trap.

In the branch for switching loading off, startFinishedAnimation is called inside a try whose catch takes NullPointerException and ClassCastException and then installs finishingLoadingSrc as a plain drawable. If the listener ran in there and had a bug of its own that threw a NullPointerException, the view would take it for a drawable problem. With finishingLoadingSrc at -1 it would then go looking for a drawable with that id, and the real cause would be buried.

Moving the start call out of the try would avoid that, but it would also change which failures of the animation itself reach that catch. I prefer to leave that alone. So the bodies of the two start methods become private methods, playLoadingAnimation and playFinishedAnimation, that only deal with the image. The public methods call them and then record the phase, while setLoading calls the private ones inside its existing try and records the phase once, after everything else.

setLoading keeps a local value that begins as the transitional phase for the requested state. It advances to the loading or finished phase only after the corresponding private method has returned normally. If that method throws something the finishing catch handles, the fallback drawable is the finishing one and the local value still says finishing, so the reported phase agrees with the image without any extra code in the catch.

Take a view with finishingLoadingSrc at -1 that is in the loading phase, and call setLoading(false). Today loadAnimation returns null, startFinishedAnimation runs, and nothing is reported. With the new lines the local value starts at PHASE_FINISHING, which is 3, playFinishedAnimation runs, the value becomes PHASE_FINISHED, which is 4, and the listener gets one call with 4. The skipped finishing step is never announced, which is right because it was never shown.

Now take the same call with a finishing animation that loads. Today it is started and its callback registered, again silently. With the new lines the listener gets 3 as setLoading returns, and 4 later when startFinishedAnimation is called. A screen that wants to react once the finishing animation is over waits for 4 and needs no delay of its own. One limit deserves to be written down: 4 marks the point where the finished image takes over, not the point where a finished animation has itself played to the end.

Repeated calls need a rule. The comment in setLoading says the sequence runs on every call, so a second setLoading(true) during pre-loading restarts that animation. The phase is the same before and after, and I report only real moves, so the listener stays quiet. A second setLoading(false) on a finished view that does have a finishing animation really goes back to finishing, and there the listener hears 3 and then 4 again. That follows what is on screen.

Listeners will sometimes call back into the view, for instance switching loading on again from inside the notification. That is safe because the new phase is stored before the listener is called, and the notification is the last thing both setLoading and the start methods do. A nested call therefore finds the image and callbacks of the new phase in place, and when it returns nothing from the outer call overwrites its result.

A listener registered after inflation misses the initial move, because the starting state is applied before a caller can get hold of the view. I could deliver the current phase at registration, but then a listener that hides the view on 4 would fire at once on a view that never loaded anything. Reading getPhase covers the need, and the comment on the setter says so. Existing users are unaffected: one payment screen's binding holds this view as a drag bar, and without a listener it only gains a stored integer. The names and signatures of the public methods stay.

Tests should pin the order of phases with all sources set and with each transitional source at -1, and the silence on a repeated call in an unchanged phase. They should also check that an exception thrown by a listener during setLoading(false) reaches the caller, and that a nested setLoading from the listener leaves the phase of the nested call in place. I still have to check that the callback objects do go through the two public start methods, since the later phases depend on it.

@@ -12,6 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,11 +34,44 @@
     
     public static final int DEFAULT_SRC = 0;
     
+    /** No part of the cycle has been shown yet. */
+    public static final int PHASE_NONE = 0;
+    /** The pre-loading source is shown. */
+    public static final int PHASE_PRE_LOADING = 1;
+    /** The loading source has taken over, after the pre-loading one or in place of it. */
+    public static final int PHASE_LOADING = 2;
+    /** The finishing source is shown. */
+    public static final int PHASE_FINISHING = 3;
+    /** The finished source has taken over; its own animation, if any, may still be running. */
+    public static final int PHASE_FINISHED = 4;
+    
+    @IntDef( { PHASE_NONE, PHASE_PRE_LOADING, PHASE_LOADING, PHASE_FINISHING, PHASE_FINISHED } )
+    @Retention( RetentionPolicy.SOURCE )
+    public @interface Phase {
+    }
+    
+    /**
+     * Told when the view moves to another phase of the loading cycle.
+     */
+    public interface OnPhaseChangeListener {
+        
+        /**
+         * Called once the image of the new phase is in place, so setLoading may be called from
+         * here.
+         */
+        void onPhaseChanged( @NonNull LoadingAnimationView view, @Phase int phase );
+    }
+    
     public final int preLoadingSrc;
     public final int loadingSrc;
     public final int finishingLoadingSrc;
     public final int finishedLoadingSrc;
     public boolean loading;
+    
+    @Phase
+    private int phase = PHASE_NONE;
+    @Nullable
+    private OnPhaseChangeListener onPhaseChangeListener;
     
     public LoadingAnimationView( final Context context ) {
         
@@ -75,7 +113,17 @@
         return null;
     }
     
+    /**
+     * Shows the finished source and moves the view to PHASE_FINISHED.
+     */
     public final void startFinishedAnimation() {
+        
+        playFinishedAnimation();
+        moveToPhase( PHASE_FINISHED );
+    }
+    
+    // Only deals with the image; the caller records the phase.
+    private void playFinishedAnimation() {
         
         try {
             final Animatable2Compat finishedAnimated = loadAnimation( finishedLoadingSrc );
@@ -90,7 +138,17 @@
         }
     }
     
+    /**
+     * Shows the loading source and moves the view to PHASE_LOADING.
+     */
     public final void startLoadingAnimation() {
+        
+        playLoadingAnimation();
+        moveToPhase( PHASE_LOADING );
+    }
+    
+    // Only deals with the image; the caller records the phase.
+    private void playLoadingAnimation() {
         
         try {
             final Animatable2Compat loadingAnim = loadAnimation( loadingSrc );
@@ -102,6 +160,38 @@
             // Unlike startFinishedAnimation, only NullPointerException falls back to the plain
             // drawable here.
             setImageDrawable( AppCompatResources.getDrawable( getContext(), loadingSrc ) );
+        }
+    }
+    
+    /**
+     * Returns the part of the loading cycle the view is in. Unlike isLoading, this tells the
+     * finishing animation apart from the finished state.
+     */
+    @Phase
+    public final int getPhase() {
+        
+        return phase;
+    }
+    
+    /**
+     * Sets the listener for phase changes, or removes it with null. The current phase is not
+     * reported on registration: an inflated view has already applied its initial state by then,
+     * which getPhase returns.
+     */
+    public final void setOnPhaseChangeListener( @Nullable final OnPhaseChangeListener listener ) {
+        
+        onPhaseChangeListener = listener;
+    }
+    
+    // Must be the last step of its caller and stay outside the try blocks: the listener may call
+    // setLoading, and its exceptions must not be taken for a source that cannot be animated.
+    private void moveToPhase( @Phase final int newPhase ) {
+        
+        if ( newPhase != phase ) {
+            phase = newPhase;
+            if ( onPhaseChangeListener != null ) {
+                onPhaseChangeListener.onPhaseChanged( this, newPhase );
+            }
         }
     }
     
@@ -138,12 +228,14 @@
         
         // Runs on every call, even without a change, so calling setLoading(true) twice restarts
         // the pre-loading animation; for example, a preLoadingSrc of -1 makes loadAnimation return
-        // null, which goes straight to startLoadingAnimation.
+        // null, which goes straight to playLoadingAnimation.
+        @Phase int newPhase = isLoading() ? PHASE_PRE_LOADING : PHASE_FINISHING;
         if ( isLoading() ) {
             try {
                 final Animatable2Compat preLoadingAnim = loadAnimation( preLoadingSrc );
                 if ( preLoadingAnim == null ) {
-                    startLoadingAnimation();
+                    playLoadingAnimation();
+                    newPhase = PHASE_LOADING;
                 } else {
                     preLoadingAnim.start();
                     preLoadingAnim.registerAnimationCallback( new LoadingAnimationCallback(this) );
@@ -157,7 +249,8 @@
                 // started directly.
                 final Animatable2Compat finishingLoadingAnim = loadAnimation( finishingLoadingSrc );
                 if ( finishingLoadingAnim == null ) {
-                    startFinishedAnimation();
+                    playFinishedAnimation();
+                    newPhase = PHASE_FINISHED;
                 } else {
                     finishingLoadingAnim.start();
                     finishingLoadingAnim.registerAnimationCallback( new AnimationStarterHolder(this ) );
@@ -166,5 +259,6 @@
                 setImageDrawable( AppCompatResources.getDrawable( getContext(), finishingLoadingSrc ) );
             }
         }
+        moveToPhase( newPhase );
     }
 }
